A detection result is built from the caller's corner points and data bytes, but the object only keeps references to them. If the producer reuses its `Point` objects or its byte buffer for the next frame before the result is written to a parcel, the parcel carries the newer frame's corners and bytes under the older result's name, label and confidence. A result should hold the corners and data it was constructed with, whatever the caller does to its own arrays afterwards. Nulls, including null entries in the corner array, must still come through as they do today, and the parcel layout must not change.

The constructor assigns `this.corners = corners` and `this.data = data` directly. Every other field it takes is either a primitive, a `String`, or one of the nested parcelables. So the two arrays are the only values where the result and the caller share mutable state. `writeToParcel` later reads the fields as they are at that moment: it passes `corners` to `writeTypedArray` as field 6 and `data` to `writeByteArray` as field 16. Nothing ties those values to the moment of construction.

That matters because a result like this is usually built on one side of a Binder call and written out later, when the reply is assembled. Detection code commonly reuses its buffers between frames. Take a caller that builds a result with corners {(10,20), (30,20), (30,40), (10,40)} and data {1, 2, 3}, then moves the first point to x = 99 and writes 7 into its buffer before the result goes out. Today field 6 carries (99,20) as the first corner and field 16 carries {7, 2, 3}. Both disagree with the name, label, rotation and confidence written beside them. With the change, the result still writes (10,20) and {1, 2, 3}.

I fix this in the constructor and not in `writeToParcel`. Copying at write time would only freeze the values as they stand when the result is written, which is exactly the moment that is already too late. Copying at construction matches what the result means: one detection as it was when it was made.

Copying only the corner array is not enough, because `Point` is mutable and the caller could still change `x` or `y` on the shared objects. So I copy point by point with `new Point(corner.x, corner.y)` into a fresh array of the same length. For `data` a plain `clone()` suffices, since bytes are values. I put both in small private static helpers next to the constructor. That keeps the assignment block readable and leaves the constructor signature alone, and the creator and the callers depend on that signature.

The edge cases are all about nulls. A null `corners` or null `data` must stay null. The writer passes `false` to `writeTypedArray` and `writeByteArray`, so a null field is left out of the parcel and the reader keeps its null default. Turning null into an empty array would change what the other side sees. A null entry inside the corner array must also stay null at the same index rather than being dropped or replaced with (0,0), so the helper keeps the length and copies nulls through. An empty array copies to an empty array.

A few things stay open by design. The fields remain public and assignable. Code that assigns a new array to `corners` or `data` after construction is not copied, and `writeToParcel` still writes whatever the field holds at that moment. I note that in the corner comment in `writeToParcel`. The creator probably rebuilds each instance through this same constructor, so unparcelled results pay one extra copy of arrays that nobody else holds. For a handful of points and one payload per result that cost is small. It is simpler than a second constructor that skips copying. The only difference a caller can notice is that mutating the arrays it passed in no longer affects the result. The parcel layout, the field numbers and the results of `queryNearby` and `queryRoutes` do not change.

I also extend the header comment so the copying behaviour is stated where readers look first. I add a short comment at each assignment explaining why it copies. A test should build a result, then mutate the passed `Point` objects and the passed byte array, write it to a `Parcel` and read it back through `CREATOR`. It should check that the original corners and bytes come out. Further cases should pin a null `corners`, a null `data` and a corner array with a null entry in the middle, each surviving the round trip in the same shape.

@@ -3,7 +3,9 @@
  * the seventeen public fields set by the constructor as numbered fields 2 to 18, and
  * DetectionResultCreator, exposed as CREATOR, reads those numbers back into the same constructor.
  * Writer and creator must agree on every field number and type; a number changed on one side only
- * makes the other side skip or misread that field.
+ * makes the other side skip or misread that field. The constructor takes its own copies of the
+ * corner points and the data bytes, so a caller that reuses its points or buffer for the next frame
+ * does not change a result that has already been built.
  */
 package app.parcel;
 
@@ -58,10 +60,14 @@
             double confidence) {
         this.version = version;
         this.name = name;
-        this.data = data;
+        // Copied so that the result keeps the bytes it was built with even if the caller refills
+        // its buffer before the result is written to a parcel.
+        this.data = copyData(data);
         this.label = label;
         this.rotation = rotation;
-        this.corners = corners;
+        // Copied point by point: Point is mutable, so copying only the array would still share the
+        // points themselves with the caller.
+        this.corners = copyCorners(corners);
         this.flipped = flipped;
         this.confidence = confidence;
         this.barcodeInfo = barcodeInfo;
@@ -73,6 +79,27 @@
         this.barcodeContent = barcodeContent;
         this.barcodeAddress = barcodeAddress;
         this.barcodeExtra = barcodeExtra;
+    }
+
+    /**
+     * Returns a new array holding new points with the same coordinates. A null array stays null
+     * and a null entry stays null at the same position, so the parcel sees the same shape.
+     */
+    private static Point[] copyCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        Point[] copy = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            Point corner = corners[i];
+            copy[i] = corner == null ? null : new Point(corner.x, corner.y);
+        }
+        return copy;
+    }
+
+    /** Returns a copy of the bytes, or null when there are none. */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -87,7 +114,8 @@
         SafeParcelWriter.writeString(parcel, 4, label, false);
         SafeParcelWriter.writeInt(parcel, 5, rotation);
         // Corners go out as a typed array of Point, so the array length and each point travel
-        // together.
+        // together. They are the copies taken by the constructor unless the field has been
+        // reassigned since.
         SafeParcelWriter.writeTypedArray(parcel, 6, corners, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 7, barcodeInfo, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 8, barcodeFormat, flags, false);
